The authenticator bean offers only one user name in its login dialog: whatever the last dialog returned. Someone with different names at two sites gets the wrong one each time they switch, and the application's own default is lost after the first answer.

The dialog should offer the name last accepted for the challenging site and realm, even over a default set later. Elsewhere it should offer the application's default, or failing that the latest name, as today. Applications should also be able to look up, supply and remove a name for one site and realm, and forget all collected names. Passwords must not be remembered.

The bean has a single `username` field doing two jobs. `setUsername` writes the application's preferred name into it, and `getAuthentication` passes it to the dialog as the suggested name, then overwrites it with `dialog.getUserName()`. After one answered dialog, the field no longer holds what the application configured; it holds what the user typed last, wherever that happened to be.

That is awkward because Basic credentials belong to a protection space, meaning a server plus a realm. `getAuthentication` already has both `url` and `realm` at hand and gives them to the dialog, yet the suggested name takes no account of either. The information needed to suggest the right name is present at exactly the moment it is wanted.

Take a user who is "ann" at `http://alpha.example/` in realm "Staff" and "guest" at `http://beta.example/` in realm "Files". With the present lines, the first dialog at alpha leaves "ann" in the field, so beta suggests "ann"; the user corrects it to "guest", and the next challenge from alpha suggests "guest". With the new lines, the second challenge from alpha finds the entry for alpha and "Staff" and suggests "ann", and a second one from beta suggests "guest".

The configured default suffers in a similar way. If the application calls `setUsername("bob")` and the user answers "ann" at alpha, the present code suggests "ann" at a site never visited before, and "bob" is gone. I want "bob" there, so the configured name needs a field of its own, `defaultUsername`, which the dialog's answer never touches.

I therefore settle on a fixed order for the suggestion: the name known for this site and realm, then the application's default, then the latest name. The last step matters for programs that never call `setUsername`. Their users quite likely use the same name in many places, and today a new site suggests the previous name; dropping that would make the dialog worse for them.

I keep `username` as it is instead of turning it into the pure default. `getUsername` returns that field, so today a caller can read the name from the latest dialog through it, and somebody may rely on that. `setUsername` still writes it too, which also matters because `getAuthentication` is protected: a subclass replacing the dialog would probably hand over its answer through the public setters, and `authString` must still find it in the field.

One visible consequence has to be accepted deliberately. Calling `setUsername("carol")` after "ann" has been accepted at alpha no longer changes the suggestion there, because the specific name wins over the general one. That is the requested order, and an application wanting to steer one site gets a direct way to do so with `setUsernameFor`. I put the rule in the comment on `setUsername` so the precedence is not a surprise.

The key deserves some care. I build it from protocol, host, port and realm, and leave the path out, since a realm normally covers many pages on one server. Host names ignore case, so I fold them with `Locale.ENGLISH`, which keeps the result independent of the user's locale. A port of -1 means none was written, so I substitute the protocol's default: `http://Alpha.example/a` and `http://alpha.example:80/b` both give `http://alpha.example:80`, followed by a space and the realm. Realm text stays case-sensitive, because servers define it that way.

A missing realm simply adds nothing to the key, so it cannot be confused with a realm whose text is "null". A null URL leaves the site part empty, which means the lookup adds no new failure before the dialog is asked. Whatever the dialog itself does with such a value is for the dialog to decide, as before.

I record the name in `authString`, inside the branch that has both a name and a password, and not in `getAuthentication`. That branch is where an answer counts as usable, and it also covers a subclass with its own `getAuthentication`. If the dialog is dismissed and gives back a null, which is probably how it signals a cancel, the branch is not entered and the name already known for the site survives. Today such a null overwrites the only suggestion there is.

Accepted here means accepted in the dialog, not by the server, because nothing in this method learns the outcome. A mistyped name is therefore remembered, but if the server refuses it and challenges again, the dialog suggests that same name, just as it does now, and the corrected answer replaces the entry. Waiting for proof of success would need a signal this method does not receive.

For storage I use a `Hashtable` inside the bean. Challenges probably arrive on connection threads while the application calls the public methods from another, and its synchronized operations suit the single puts, gets and removes I need. It needs no size limit: an entry arises only when somebody completes a dialog or the application supplies one. Only names go in; `pw` is still set to null after the credentials string is built. The names last as long as the bean does, and I add no saving of them.

For the application I add `getUsernameFor`, `setUsernameFor` and `forgetUsernames`. The lookup returns only a name held for that exact site and realm, not the fallback, so a caller can tell whether one is known. Setting null removes the entry, which `Hashtable` requires me to handle anyway since it takes no null values. Forgetting everything also resets `username` to the default; otherwise the last name typed would still turn up as the final fallback when no default is configured. I avoid further overloads of the `username` accessors so that the plain bean property stays easy to recognise.

A test should use a subclass whose `getAuthentication` supplies prepared answers, so that no window is needed, and check the entries through `getUsernameFor`: two sites keep separate names, two realms on one host do too, and the two alpha addresses above share one. It should check that an answer with a null password leaves an existing entry alone, that setting null removes only its own entry, and that `getUsername` gives "bob" again after `forgetUsernames` when "bob" is the default. The returned string for "ann" and "x" must still be `YW5uOng=`. The order of suggestions passes through the dialog itself, so that part needs a check with a real or substituted `AuthenticationDialog`.

@@ -2,7 +2,8 @@
  * Supplies HTTP Basic credentials to the platform's HTTP connection code, registering itself as
  * the default authenticator when constructed. On a challenge, authString records the URL, scheme
  * and realm, and asks an AuthenticationDialog on the current frame for a name and password. It
- * then returns the Base64 form of "name:password". The getRequesting accessors read the fields the
+ * then returns the Base64 form of "name:password". Each accepted name is remembered for its site and
+ * realm, and the dialog offers it there again. The getRequesting accessors read the fields the
  * latest authString call set. As a component, it finds its owning frame in addNotify, draws its
  * label only at design time, and serializes nothing but a version number.
  */
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.Certificate;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import sun.net.www.protocol.http.HttpAuthenticator;
 import sun.net.www.protocol.http.HttpURLConnection;
@@ -33,9 +36,18 @@
  */
 public class AuthenticatorBean extends Component implements HttpAuthenticator, Externalizable {
     
-    /* Default properties for authentication */
+    /* Latest name and password, from the setters or from the dialog */
     private String username;
     private String pw;
+
+    /* Name set by the application, which the dialog's answers leave alone */
+    private String defaultUsername;
+
+    /* Names by site and realm, see nameKey. An entry comes only from an
+     * accepted dialog or from the application, so the table stays small.
+     */
+    private final Hashtable<String, String> usernames =
+	new Hashtable<String, String>();
 
     private Frame frame;
     private URL url;
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Get the property containing the default username.
+     * Get the property containing the username: the default one at first,
+     * and the name returned by the latest dialog after that.
      */
     public String getUsername() {
 	return username;
@@ -66,10 +79,53 @@
     /**
      * Set the property containing the default username.
      * 
-     * @param name the user's name, may be null.
+     * @param name the user's name, may be null. It is offered wherever no
+     * name is known for the challenging site and realm; a name known there
+     * takes precedence.
      */
     public void setUsername(String name) {
 	username = name;
+	defaultUsername = name;
+    }
+
+    /**
+     * Get the username known for one site and realm.
+     *
+     * @param url any URL on the site; its path is ignored.
+     * @param realm the realm, as named by the server.
+     * @return the name last accepted or set there, or null if there is
+     * none. The default username is not considered.
+     */
+    public String getUsernameFor(URL url, String realm) {
+	return usernames.get(nameKey(url, realm));
+    }
+
+    /**
+     * Set the username to offer for one site and realm. The name is
+     * replaced when the user enters another one there.
+     *
+     * @param url any URL on the site; its path is ignored.
+     * @param realm the realm, as named by the server.
+     * @param name the user's name, or null to forget the one known there.
+     */
+    public void setUsernameFor(URL url, String realm, String name) {
+	String key = nameKey(url, realm);
+
+	if (name != null) {
+	    usernames.put(key, name);
+	} else {
+	    usernames.remove(key);
+	}
+    }
+
+    /**
+     * Forget the usernames of all sites and realms, and the latest one
+     * entered. The default username is kept.
+     */
+    public void forgetUsernames() {
+	usernames.clear();
+	// Without this the latest name would still be offered when no default is set.
+	username = defaultUsername;
     }
 
     public void setPassword(String passwd) {
@@ -143,9 +199,12 @@
 	// Both fields now hold what the dialog returned, so a null from it makes this method return
 	// null.
 	if (username != null && pw != null) {
+	    // Only a complete answer is remembered, so a null from the dialog leaves the name already
+	    // known for this site and realm in place.
+	    setUsernameFor(url, realm, username);
 	    String pwd = (new StringBuffer(username)).append(":").append(pw).toString();
 	    // The password is cleared once encoded, so the next challenge needs it again, while the
-	    // name stays as the dialog's default. For example, "ann" and "x" become "ann:x", encoded
+	    // name is kept for this site and realm. For example, "ann" and "x" become "ann:x", encoded
 	    // as "YW5uOng=", using the platform default charset.
 	    pw = null;
 	    byte b[] = pwd.getBytes();
@@ -205,9 +264,50 @@
      */
     protected void getAuthentication() {
 	AuthenticationDialog dialog = new AuthenticationDialog("hotjava.auth", frame);
-	dialog.getAuthString(url, realm, username);
+	dialog.getAuthString(url, realm, getOfferedUsername());
 	username = dialog.getUserName();
 	pw = dialog.getPassword();
+    }
+
+    /**
+     * Choose the name the dialog starts with for the current challenge.
+     */
+    private String getOfferedUsername() {
+	// The most specific name wins: the one for this site and realm, then the application's
+	// default, then whatever name was used last.
+	String name = getUsernameFor(url, realm);
+
+	if (name == null) {
+	    name = defaultUsername;
+	}
+	if (name == null) {
+	    name = username;
+	}
+	return name;
+    }
+
+    /**
+     * Build the key under which the name for a site and realm is kept.
+     */
+    private static String nameKey(URL url, String realm) {
+	StringBuffer key = new StringBuffer();
+
+	if (url != null) {
+	    int port = url.getPort();
+
+	    // An explicit default port names the same site as no port at all.
+	    if (port == -1) {
+		port = url.getDefaultPort();
+	    }
+	    // Host names ignore case, so "Alpha.example" and "alpha.example" share an entry.
+	    key.append(url.getProtocol()).append("://");
+	    key.append(url.getHost().toLowerCase(Locale.ENGLISH));
+	    key.append(":").append(port);
+	}
+	if (realm != null) {
+	    key.append(" ").append(realm);
+	}
+	return key.toString();
     }
 
     /* FrameFinder is used to determine the active
